When the registration layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, say nick and pwd, whoever fixes the layout sees one name, fixes it, and runs again to learn of the next. Binding should name every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search, and a null result breaks out of the block at once. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: a layout lacking pwd leaves id equal to R.id.pwd, and regist is never searched.

That fail-fast shape is why the report is incomplete. The first null ends the search, so the method never learns whether later views exist. Take a layout where nick and pwd were both renamed. Today the exception names only nick. The maintainer fixes nick and runs again, and only then hears about pwd. With seven required views, several rounds are possible. Finding all of them costs at most seven lookups, which bind would make anyway on success.

I want every lookup to run whatever happens before it. Each miss should add that view's resource name to a list, in the order the lookups happen. Once all seven are done, bind builds the binding if the list is empty and throws otherwise. The order stays agree, code, code_edit, nick, phone, pwd, regist, so the names come out in the same order the class header lists them.

I could take the labelled block out entirely and write a plain sequence followed by an if. But then all the lookup lines would lose a level of indentation and change for no reason. Keeping the block is simpler. Each three-line check that breaks out becomes a single call that records a miss. Then one if just before the constructor call breaks out of missingId when the list is not empty. The return stays where it is, and the comment above it, "Reached only after every lookup is non-null", stays true, because that if lets control through only when nothing was recorded.

The recording needs a small private static helper. It takes the root view, the result of one lookup, the id that was searched, and the list. It adds rootView.getResources().getResourceName(id) when the result is null. Putting it in one helper keeps the seven call sites identical. The getResourceName call is the same one the method already makes, so the name text for any one view is exactly what today's message would contain. The helper takes a plain View, since LinearLayout, TextView and EditText all satisfy that, and a null is passed through unchanged. It is private, so no caller sees a new name.

The message is the part callers might notice, so I treat it with care. When the list holds exactly one name, I throw "Missing required view with ID: " concatenated with that name, which is the same text as today. When it holds more, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the nick and pwd case, the message names nick's resource name, then a comma, then pwd's. A layout missing only pwd gives the same single-name message it gives now. A layout missing nothing never touches the list and returns the binding as before. The exception type stays NullPointerException in every case.

To join the names I plan to use android.text.TextUtils.join rather than String.join. String.join is only present on newer Android API levels. TextUtils.join has been in the SDK from the start and comes from the same platform the file already imports from. It takes the separator and an Iterable, which a List is. The list itself is an ArrayList declared as a List, so I need java.util.ArrayList and java.util.List imports. I put them after the com.torsalor.R import, and the TextUtils import goes in alphabetical place ahead of android.view.LayoutInflater.

The local id stays. The lookups still assign it and still pass it to findViewById, which keeps those lines as they are. It is simply no longer read after the block. The old String missingId local that held the single name goes away. Its place is taken by the list and the final if. The block label keeps its name, since it still marks where a missing view sends control.

Several comments become false and need mending. The class header ends by saying bind "stops at the first one it cannot find". It should say bind looks everything up and reports all absent views together. The comment on int id says the block breaks out "with the id of the first missing view". The longer comment over the block describes seven nested ifs and regist never being searched. Both now need to describe running every lookup and collecting names, and the pwd example can change to a layout lacking nick and pwd that reports both while regist is still searched. The trailing comment about getResourceName making the message readable moves into the helper's doc, because that is where the call now lives.

One side effect is worth checking. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it is now called at the moment of each miss instead of once at the end. For ids taken from R that should not happen, and even if it did, today's code would fail in the same call for the first missing id. Nothing a caller could observe changes there. The inflate overloads only delegate to bind, so they gain the fuller message without any change of their own.

A test should pin down three cases. First, a root holding all seven views binds and exposes each one through its field. Second, a root missing only pwd throws NullPointerException with the single-view wording and pwd's resource name, unchanged from today. Third, a root missing nick and pwd throws with the plural wording and both names in lookup order, nick before pwd, separated by a comma and a space. A fourth case, with the first and last views missing, agree and regist, would show that the list keeps filling all the way through the last lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the seven child views of the activity_regist layout to typed final fields, four of them
- * EditText. The two inflate overloads build the view tree and delegate to bind, which checks
- * agree, code, code_edit, nick, phone, pwd and regist in that order and stops at the first one it
- * cannot find.
+ * EditText. The two inflate overloads build the view tree and delegate to bind, which looks up
+ * agree, code, code_edit, nick, phone, pwd and regist in that order and, if any are absent,
+ * reports all of them together in one exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegistBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,17 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   * getResourceName maps the integer id back to its name so the exception message is readable.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ActivityRegistBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,51 +104,43 @@
 
   @NonNull
   public static ActivityRegistBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Resource names of every required view the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The id being looked up.
     int id;
-    // The labelled block stands in for seven nested ifs: any null lookup breaks out with id set to
-    // the failed id and skips the constructor call; e.g. a layout lacking pwd leaves id equal to
-    // R.id.pwd, and regist is never searched.
+    // Every lookup runs even after a miss, so one failure reports all absent views at once; e.g. a
+    // layout lacking nick and pwd records both names, and regist is still searched. The block is
+    // left before the constructor call whenever anything was recorded.
     missingId: {
       id = R.id.agree;
       LinearLayout agreeLayout = rootView.findViewById(id);
-      if (agreeLayout == null) {
-        break missingId;
-      }
+      noteMissing(rootView, agreeLayout, id, missingIds);
 
       id = R.id.code;
       TextView codeView = rootView.findViewById(id);
-      if (codeView == null) {
-        break missingId;
-      }
+      noteMissing(rootView, codeView, id, missingIds);
 
       id = R.id.code_edit;
       EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+      noteMissing(rootView, codeEdit, id, missingIds);
 
       id = R.id.nick;
       EditText nickEdit = rootView.findViewById(id);
-      if (nickEdit == null) {
-        break missingId;
-      }
+      noteMissing(rootView, nickEdit, id, missingIds);
 
       id = R.id.phone;
       EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+      noteMissing(rootView, phoneEdit, id, missingIds);
 
       id = R.id.pwd;
       EditText pwdEdit = rootView.findViewById(id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
+      noteMissing(rootView, pwdEdit, id, missingIds);
 
       id = R.id.regist;
       TextView registView = rootView.findViewById(id);
-      if (registView == null) {
+      noteMissing(rootView, registView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,9 +149,11 @@
       return new ActivityRegistBinding((LinearLayout) rootView, agreeLayout, codeView, codeEdit,
           nickEdit, phoneEdit, pwdEdit, registView);
     }
-    // getResourceName maps the integer id back to its resource name so the NullPointerException
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
